Flumpty Bumpty decides whether to hunt players, the other FNAF characters and villagers through two procedures, but each procedure only ever receives the world. A procedure therefore cannot tell which Flumpty is asking or where it stands. It cannot keep one mob passive near a base while another hunts, and it cannot react to light or height at the mob's own spot. The goal code already works out the mob's coordinates before each check, then throws them away. The procedures should receive the mob's coordinates and the mob itself along with the world, so their decisions can depend on them.

Today the goal setup in CustomEntity registers seven NearestAttackableTargetGoal entries whose start check is overridden: players at priority 5, the five character entities at 6, 8, 9, 10 and 11, and villagers at 12. Every one of these anonymous classes has the same body. It reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, stores CustomEntity.this in a local named entity, and then returns super.func_75250_a() && procedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p)). Those four locals are never used. The only thing the procedure is told is which world it is in.

That is exactly what the priority 5 comment admits: the map holds only the world, "so the result cannot depend on this mob's position". The header comment says the same thing ("each given just the world"). The priority 6 comment goes further: because AnimatronicosFNAF1AtacardeNocheProcedure gates six target types from one world-only input, it calls the outcome a world-wide result. That is the gap. Two Flumptys in the same world at the same moment must get the same answer, even if one stands in a lit village and the other is deep in a cave.

What I want is for each gate to hand its procedure the world, this mob's x, y and z, and the mob itself. These are the coordinates the code already computes and discards. Procedures in this mod take a string-keyed dependency map, so the natural key names are "world", "x", "y", "z" and "entity". Those match the local names that are sitting unused in every gate, which is probably what those locals were meant for in the first place.

I could simply widen each of the six ImmutableMap.of calls to five pairs and keep the locals. That would repeat a five-pair map seven times and make the anonymous classes even longer. A later change to the dependency set would also have to touch seven places identically. Instead I am adding one private method on CustomEntity, targetGateDependencies, that returns ImmutableMap.<String, Object>of("world", field_70170_p, "x", func_226277_ct_(), "y", func_226278_cu_(), "z", func_226281_cx_(), "entity", this). Each gate then becomes a two-line check that calls CustomEntity.this.targetGateDependencies(). Because the method is private and lives in the enclosing class, the anonymous subclasses can reach it directly. Qualifying it with CustomEntity.this keeps it in the style the file already uses for field_70170_p.

ImmutableMap.of has a five-pair overload, so the whole map fits in one call with no new imports. I give the type argument explicitly as <String, Object> so the boxed doubles and the entity all widen to Object without relying on inference from the return type. Building a HashMap would need java.util imports and gains nothing, since the map is read-only to the procedure anyway. I am not caching the map on the entity. The coordinates change every tick, and each gate already built a fresh map per call, so I keep that.

The unused locals go away with this change, including the local named entity that shadowed the static field of the same name. The Entity import stays. Nothing else in these regions needs it, but it is harmless and not mine to prune.

Compatibility with the procedures matters most. Both are defined elsewhere, and today they are only ever given "world". A procedure that looks up its dependencies by key will see the extra four keys and ignore them. So with the procedures as they probably stand, every gate returns exactly what it returns now, and the change only opens the door for them to start reading position. If executeProcedure is declared to take Map<String, Object>, the ImmutableMap<String, Object> I pass fits directly. That signature is probably what it is, given how the existing one-pair call compiles, but it still has to be checked when the procedures are next edited.

The short-circuit order stays. super.func_75250_a() still runs first, and the procedure, along with the map construction, is skipped when the base check fails. No map is built for a mob with nothing nearby to target, so the extra allocation only happens on ticks where a candidate actually exists.

Here is a concrete case. A Flumpty at x = 10.5, y = 64.0, z = -3.5, with a player in range, reaches the priority 5 check. Today FlumptyComportamientoAtaqueProcedure receives a single entry, world → the server world. Under the new lines it receives world → the server world, x → 10.5, y → 64.0, z → -3.5 and entity → that Flumpty. A second Flumpty at x = 200.0, y = 30.0, z = 15.0 in the same tick gets the same world today, but now gets its own coordinates and itself as entity. A procedure can finally tell the two apart.

The priority 6 to 12 gates share the map shape. For one mob at one moment, all six of AnimatronicosFNAF1AtacardeNocheProcedure's calls see identical contents. A procedure that reads only those keys therefore still switches all six target types on or off together for that mob, but no longer necessarily for every mob in the world at once. The priority 6 comment has to say that instead of "world-wide". The priority 8 comment, which calls the procedure "world-only", has to change too.

Four comments become false and need mending. The header sentence about procedures "each given just the world" becomes one that names the world, the coordinates and the mob. The priority 5 comment's closing sentence ("cannot depend on this mob's position") is replaced by a description of the new map and the fact that the answer can vary with where the mob stands. I also put a short javadoc on the new method so the key names are written down next to the place that defines them. That is where whoever writes the next procedure will look for what keys they can rely on.

Edge cases are few. field_70170_p is set for any constructed entity, so "world" is never null, and ImmutableMap would reject a null value anyway. That is no worse than the current call, which already puts the same field in. The coordinates are plain doubles and box to Double. Procedures that want a number should read them as such rather than assuming an integer block position. The entity value is the CustomEntity itself, so a procedure could also inspect its health or held item. The zombie and zombie villager goals at 3 and 4 have no gate and are untouched, as are HurtByTargetGoal, the tempt, leap, wander, swim, village and door goals.

For a test, the combat test already spawns a Flumpty through Game.spawn at 0, 64, 0. The natural extension is probably a test that swaps in or observes a gating procedure and asserts that the map it receives for that mob contains "x" equal to the mob's x, "y" equal to its y, "z" equal to its z and "entity" equal to the spawned instance, alongside "world". A second assertion should pin down that a procedure which returns false for one position and true for another lets one of two Flumptys target a nearby player while the other does not. Finally, an unchanged procedure must keep today's targeting behaviour.

@@ -4,8 +4,9 @@
  * constructors. The constructor registers the renderer and attribute handlers on the mod bus and
  * the element on the Forge bus for BiomeLoadingEvent. Most of the behaviour sits in the goal setup
  * of CustomEntity. It attacks zombies and zombie villagers whenever they are found, but targets
- * players and several other mob types only when one of two procedures, each given just the world,
- * returns true. The mob drops a RemnantItem on death and refuses two categories of damage source.
+ * players and several other mob types only when one of two procedures, each given the world, the
+ * mob's coordinates and the mob itself, returns true. The mob drops a RemnantItem on death and
+ * refuses two categories of damage source.
  */
 package alrira.entity;
 
@@ -157,80 +158,58 @@
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, true, false));
 			// Player targeting adds a gate: the overridden check returns true only when both the
 			// base check and FlumptyComportamientoAtaqueProcedure do, and && skips the procedure
-			// when the base check fails. Each call passes the procedure a fresh map holding only
-			// the world, so the result cannot depend on this mob's position.
+			// when the base check fails. Each call passes the procedure a fresh map holding the
+			// world, this mob's x, y and z and the mob itself under the key entity, so a procedure
+			// can base its answer on which mob is asking and where it stands.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return super.func_75250_a() && FlumptyComportamientoAtaqueProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
-				}
-			});
-			// Uses the same gate shape with AnimatronicosFNAF1AtacardeNocheProcedure. That
-			// procedure also gates priorities 8 to 12, so one world-wide result switches all six
-			// of these target types on or off together.
+							.executeProcedure(CustomEntity.this.targetGateDependencies());
+				}
+			});
+			// Uses the same gate shape and the same map with AnimatronicosFNAF1AtacardeNocheProcedure.
+			// That procedure also gates priorities 8 to 12. All six calls see the same map contents
+			// for one mob at one moment, so a procedure reading only those keys switches all six
+			// target types on or off together for that mob, though no longer for every mob at once.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MichaelAftonSecurityGuardEntity.CustomEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
+							.executeProcedure(CustomEntity.this.targetGateDependencies());
 				}
 			});
 			// Follows players holding the held item at speed 0.8. Its number is 7, so it outranks
 			// the wandering goals from 13 upward.
 			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 0.8, Ingredient.func_199804_a(Items.field_151110_aK), false));
 			// This gate and the three after it match priority 6: base check first, then the same
-			// world-only procedure.
+			// procedure fed the same world-and-position map.
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, MrMarvelEntity.CustomEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
+							.executeProcedure(CustomEntity.this.targetGateDependencies());
 				}
 			});
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ItowngameplayEntity.CustomEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
+							.executeProcedure(CustomEntity.this.targetGateDependencies());
 				}
 			});
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, InuyaJuegaEntity.CustomEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
+							.executeProcedure(CustomEntity.this.targetGateDependencies());
 				}
 			});
 			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, DannyOrozcusEntity.CustomEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
+							.executeProcedure(CustomEntity.this.targetGateDependencies());
 				}
 			});
 			// Villagers are targeted only under the same procedure gate, and ReturnToVillageGoal
@@ -238,12 +217,8 @@
 			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
+							.executeProcedure(CustomEntity.this.targetGateDependencies());
 				}
 			});
 			// The leap factor is passed as a float, so the double 0.7 is narrowed by the cast.
@@ -258,6 +233,16 @@
 			this.field_70714_bg.func_75776_a(18, new BreakDoorGoal(this, e -> true));
 		}
 
+		/**
+		 * Builds the dependency map handed to the targeting procedures: the world under "world",
+		 * this mob's coordinates under "x", "y" and "z", and the mob itself under "entity". A fresh
+		 * map is built on each call because the coordinates change from tick to tick.
+		 */
+		private ImmutableMap<String, Object> targetGateDependencies() {
+			return ImmutableMap.<String, Object>of("world", this.field_70170_p, "x", this.func_226277_ct_(), "y",
+					this.func_226278_cu_(), "z", this.func_226281_cx_(), "entity", this);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Returns the same constant as the Endoskeleton mob.
